The series record keeps percent1 and percent2 as plain text, and offers nothing for treating them as percentages. Any screen that wants to calculate with them has to parse the text itself and decide alone what an empty or malformed value means. Let the record give each percentage as an exact number, and work out the share of a given amount that each one stands for, without rounding. Surrounding blanks and a trailing percent sign should be accepted. Text that is not a number should yield no result rather than a failure. The stored text and the existing accessors must stay as they are.

The record holds both percentages as String fields. setPercent1 and setPercent2 assign whatever they are handed, and getPercent2 hands the field straight back. The comment on percent1 states the consequence openly: any numeric use needs parsing by the caller, and an empty or non-numeric value is stored without complaint. So the class knows that these two values are percentages but leaves every practical question about them to whoever reads them.

That is a poor place for the decision. A caller that passes the text to a number parser has to remember that the field can be null, because the no-argument constructor leaves all nine fields null until the setters run. It also has to remember that the field can be empty, and that somebody may have typed a percent sign. Two callers will easily settle these points differently, and one that forgets them fails with an exception on a record that was stored quite happily. The rule belongs next to the fields.

The obvious alternative is to change the field types to a numeric type. I reject that, because the text is what is stored, and the setters and constructor take strings. The class is registered with the DAO session together with its own DAO, which probably reads and writes these columns as strings, so a type change would reach into the saved data. Checking in the setters is no better: a value that is accepted today would start to be refused or altered, and loading an old row could fail. The text therefore stays the single source of truth, and the number is derived from it whenever it is asked for.

I also keep no parsed copy in an additional field. A second field would have to be kept in step with each setter, and anything that walks the fields of the object would suddenly find more of them. Parsing a short string is cheap, and reading it afresh means that a later setPercent1 is reflected immediately with nothing to invalidate.

For the numeric type I choose BigDecimal over double. Percentages written in decimal, such as 12.5 or 0.1, should come out as written, and a share of a price should not pick up binary rounding noise. The calculation multiplies the amount by the percentage and moves the decimal point two places to the left. That is exact and, unlike a division, never needs a rounding mode. Rounding to a currency unit is left to the caller, since the record has no idea what the amount is.

The naming needs some care. A numeric overload of setPercent1 would make a call with a literal null ambiguous, so I add no such overload. I also avoid the get prefix for the new readers, because some serialisers treat every getter as a property and would then emit extra values. percent1AsNumber, percent1Of and their percent2 counterparts avoid both problems. All four are new names, so code that uses the existing accessors compiles as before; the product list, for instance, only takes the name and id from a record of this kind.

Both percentages must obey one rule, so the parsing sits in a single private static method, and so does the share calculation. The parser returns null for null, trims the text, drops one trailing percent sign together with any blanks in front of it, and returns null if nothing remains. Otherwise it hands the rest to BigDecimal and turns a NumberFormatException into null. I prefer null to zero for unreadable text, because zero is a perfectly valid percentage, and a caller who cannot tell the two apart would show a share of nothing where the value is really unknown.

Take percent2 holding "12.5%". At present getPercent2 gives the text "12.5%", and a caller who passes that directly to the BigDecimal constructor gets a NumberFormatException because of the sign. With the new methods getPercent2 still gives "12.5%", percent2AsNumber gives 12.5, and percent2Of with an amount of 200 gives 25.000. The trailing zeros come from the scale: 200 times 12.5 is 2500.0, and moving the point two places gives three decimals.

Now take percent1 holding an empty string. Today it is stored silently, and each caller has to notice it before parsing. Afterwards it is still stored silently, but percent1AsNumber gives null and percent1Of gives null for any amount. The same happens for a freshly constructed record, for a lone "%" and for text such as "abc". A plain "0" gives the number 0, so it stays distinct from all of these.

I impose no range. A negative percentage or one above a hundred is read as it stands, because the record has nothing that says such values are wrong, and silently discarding them would hide data. Only the ASCII percent sign is recognised, and a comma used as a decimal separator is not a number here; both limits are better than guessing. The amount is the caller's responsibility: a null amount with a readable percentage fails with a NullPointerException, and the method comments say that it must not be null.

Some comments become misleading once this exists. The one on percent1 says that numeric use needs parsing by the caller, which is no longer true, so it has to point to the new readers while still saying that bad values are stored. The description at the top should say that the two percentages can also be read as numbers without altering the text. The comment on the empty constructor gains the consequence that neither percentage reads as a number until it is set.

A test should pin down the reading of "12.5", " 12.5 ", "12.5%" and "12.5 %" as the same number, and null for null, "", "%" and "abc". It should check both fields with different values, so that a mix-up between percent1 and percent2 shows. It should compare the share of 200 at 12.5 with compareTo against 25, since BigDecimal.equals also compares the scale. Finally it should assert that the string getters return exactly the text that was set, blanks and sign included, after the numeric methods have been called.

@@ -1,9 +1,12 @@
 /*
  * Holds nine string values for one record, set all at once through the constructor or one by one
- * through the setters, with no parsing or checking. Unlike the other two beans beside it, it does
- * not implement Serializable.
+ * through the setters, with no parsing or checking. The two percents can also be read as numbers
+ * and applied to an amount, which leaves the stored text alone. Unlike the other two beans beside
+ * it, it does not implement Serializable.
  */
 package com.pelreren.pelreren.entity.geendaobean;
+
+import java.math.BigDecimal;
 
 public class GeenDao_XiLie {
 
@@ -11,8 +14,9 @@
     private String id;
     private String name;
     /**
-     * Kept as String, as is percent2, so any numeric use needs parsing by the caller, and an empty
-     * or non-numeric value is stored without complaint.
+     * Kept as String, as is percent2, and an empty or non-numeric value is stored without complaint.
+     * For numeric use there are percent1AsNumber() and percent2AsNumber(), which give null for such
+     * a value.
      */
     private String percent1;
     private String percent2;
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Leaves all nine fields null until the setters run.
+     * Leaves all nine fields null until the setters run, so neither percent reads as a number
+     * before then.
      */
     public GeenDao_XiLie() {
     }
@@ -69,12 +74,50 @@
         this.percent1 = percent1;
     }
 
+    /**
+     * Reads percent1 as a number: "12.5", " 12.5 " and "12.5%" all give 12.5.
+     *
+     * @return the percentage, or null when the text is null, empty or not a number
+     */
+    public BigDecimal percent1AsNumber() {
+        return parsePercent(this.percent1);
+    }
+
+    /**
+     * Works out the share of an amount that percent1 stands for, exact and unrounded.
+     *
+     * @param amount the whole amount, not null
+     * @return the share, or null when percent1 does not read as a number
+     */
+    public BigDecimal percent1Of(BigDecimal amount) {
+        return shareOf(amount, percent1AsNumber());
+    }
+
     public String getPercent2() {
         return this.percent2;
     }
 
     public void setPercent2(String percent2) {
         this.percent2 = percent2;
+    }
+
+    /**
+     * Reads percent2 as a number, by the same rules as percent1AsNumber().
+     *
+     * @return the percentage, or null when the text is null, empty or not a number
+     */
+    public BigDecimal percent2AsNumber() {
+        return parsePercent(this.percent2);
+    }
+
+    /**
+     * Works out the share of an amount that percent2 stands for, exact and unrounded.
+     *
+     * @param amount the whole amount, not null
+     * @return the share, or null when percent2 does not read as a number
+     */
+    public BigDecimal percent2Of(BigDecimal amount) {
+        return shareOf(amount, percent2AsNumber());
     }
 
     public String getFtype() {
@@ -117,4 +160,34 @@
         this.comid = comid;
     }
 
+    /**
+     * The one rule for both percents: blanks around the text and one trailing percent sign are
+     * ignored, and anything that is still not a number gives null, never zero.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal shareOf(BigDecimal amount, BigDecimal percent) {
+        if (percent == null) {
+            return null;
+        }
+        // Moving the point divides by 100 without needing a rounding mode.
+        return amount.multiply(percent).movePointLeft(2);
+    }
+
 }
